When an element of a reorderable list is moved, the code that owns the list only ends up with a reordered list and cannot tell which element went where. Let it optionally be told the old and new index after each real move, so a reorder can be saved or announced. Existing uses must behave as before.

Today a move takes the element out of mutableSnapshot, inserts it at toIndex and hands the result to state.setValue. That is the only outcome. The two indices are known at that moment and then lost, so anyone wanting to store "item 0 went to 2" has to compare the old and new lists. With duplicates that comparison is ambiguous: for [A,A,B], a move from 0 to 2 and one from 1 to 2 both give [A,B,A].

The class already implements BinaryAction, a callback taking two arguments, which is exactly the shape of a from/to report. I reuse that type for an optional listener instead of introducing a new interface. The listener comes in through a second constructor, and the existing two-argument constructor delegates to it with null, so current construction keeps compiling and reports nothing. Wrapping the invoker in another callback from outside would also work, but every owner would then have to repeat the rule about which moves count.

Order matters here. The listener runs after state.setValue, so if it reads the state it finds the new order, and it receives the same two index arguments the invoker was given. An out-of-range index throws at the remove or add, before both the state write and the report, so a failed move is never announced. A drop onto the same index still sets the state as it does now, but nothing changed place, so I leave it unreported. Only moves report; the text-showing kind 0 ignores the listener, and the constructor comment says so.

Take [A,B,C,D] with arguments 0 and 2. Now the state becomes [B,C,A,D] and nothing else happens; with a listener the state becomes the same list and the listener then gets 0 and 2. With 1 and 1 the list stays [A,B,C,D] and the listener stays silent. Tests should pin down both cases, the listener seeing the updated state, silence when an index is out of range, and the two-argument constructor still moving elements without a listener.

@@ -12,10 +12,20 @@
 public final class MultiInvoker implements BinaryAction {
     public final int kind;
     public final Object target;
+    public final BinaryAction moveListener;
 
     public MultiInvoker(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * The move listener may be null. Otherwise it is invoked with the from and to index after an
+     * element has changed position. Kind 0 moves nothing and never invokes it.
+     */
+    public MultiInvoker(int kind, Object target, BinaryAction moveListener) {
         this.kind = kind;
         this.target = target;
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -56,6 +66,11 @@
                 // IndexOutOfBoundsException.
                 mutableSnapshot.add(toIndex, mutableSnapshot.remove(fromIndex));
                 state.setValue(mutableSnapshot);
+                // The listener runs after the state is set, so it can read the new order. A move
+                // onto the same index leaves the order as it was and is not reported.
+                if (this.moveListener != null && fromIndex != toIndex) {
+                    this.moveListener.invoke(first, second);
+                }
                 return UnitValue.INSTANCE;
             }
         }
